On the explore screen, a workout whose workoutDataList is empty never gets its count label refreshed when new insights arrive, even if the user has done exercises that the label normally includes. The pager card or list row then keeps whatever number it showed before, which can be wrong. When InsightStore.isEnglish is true, such a workout should show its done count. If there is nothing listed and nothing to count as done, the label should stay as it is, and pager cards for routineIdD should still never be rewritten. Labels for workouts with listed exercises must not change.

Both loops build the label number from two parts: the size of workoutDataList and, when InsightStore.isEnglish is true, the result of ExerciseLists.countDoneExercises. Before either part is computed, though, an empty workoutDataList makes the loop continue. The check looks at only one of the two parts, so a workout with nothing listed but some exercises done is treated as if it had no count at all. That is the cause of the stale label.

Take a pager card whose workout has 2 done exercises and an empty list, with isEnglish true. Under the present lines the isEmpty condition is true, the loop moves on, and countView keeps its old text, whatever that was. The total would have been 0 + 2, so the card should show 2. With 2 done and 5 listed, the same loop reaches the sum and shows 7, so the done exercises clearly belong in this number. They are lost only when the list is empty.

The right question is whether the total is zero, not whether the list is empty. I therefore compute the total first and skip the holder only when the total is 0. For the example above, the total becomes 2 and the label is written. With isEnglish false, the same workout has a total of 0, because done exercises are not counted there, and its label stays untouched as it does today.

I considered writing 0 into the label when nothing is listed and nothing is done. That would also end the staleness, but it would put a zero on cards that currently keep their text, and the present comment says that keeping the label is deliberate for an empty list. I keep that behaviour for the case where there is truly no number to show, and narrow it only where a real count exists. Hiding the label would be a larger visual decision that this class has no reason to take.

The routineIdD exception in the pager loop is a separate rule that happens to share a condition with the empty-list check. I keep it as its own early continue, ahead of any counting, so those cards are still never rewritten, whether or not they have done exercises. The list loop has no such exception today, and I do not add one.

The pager loop and the list loop repeat the same counting steps with different variable names. Since the meaning of an empty list has to change in both, I move the sum into one private function that takes the listed size and a lambda for the done count. The lambda is called only when isEnglish is true, so countDoneExercises is still not consulted otherwise. Passing the call as a lambda also means the function does not depend on the type of the workout or its id. It is inline, so the small lambda costs no allocation per holder. The InsightStore.getInstance() call stays in front of the isEnglish check, as it is now, because it probably prepares state that the check relies on.

For workouts with a non-empty list the arithmetic is identical: 5 listed and 2 done gives 7 with isEnglish true and 5 with it false, and the text still goes through hot_insight_n. The one extra cost is that a matching workout with an empty list now runs the isEnglish check and possibly countDoneExercises, where it used to be skipped first. I expect that to be cheap, since the same calls already run for every matching workout that has listed exercises, but it still has to be checked that countDoneExercises copes with such a workout's id.

Three comments need attention. The one in the pager loop says that an empty workoutDataList keeps the current label, which is no longer true in general, so it has to speak of routineIdD alone, with the zero total explained next to its own check. The explanation of when done exercises are added, with its 2 and 5 example, belongs with the shared sum. The file header says that a match always rewrites the label, so it should also mention the case in which the label stays.

Tests should pin down the empty-list cases for both kinds of holder. With isEnglish true, 0 listed and 2 done should write 2 to countView and to subtitleView. With 0 listed and 0 done, or with isEnglish false and 0 listed, the previous text should survive. A pager card for routineIdD with done exercises should keep its text too, and a workout with 5 listed and 2 done should still show 7 or 5 depending on isEnglish.

@@ -1,7 +1,8 @@
 /*
  * Pushes a new InsightViewVo into the explore screen's three sections. For each pager card and
  * list holder currently tracked as active, it checks whether any insight in allInsightMap has an
- * id among the body parts of that workout. If one matches, it rewrites the holder's count label.
+ * id among the body parts of that workout. If one matches, it rewrites the holder's count label,
+ * unless the workout has nothing listed and nothing counted as done; then the label stays as it is.
  * Finally the insight section receives beautyList. Nothing happens if the fragment is not added.
  */
 package app.ui8
@@ -34,17 +35,14 @@
                 }
                 if (matchingArticles.isNotEmpty()) {
                     val wd = holder.workoutData ?: continue
-                    // Pager cards for routineIdD, or with an empty workoutDataList, keep their
-                    // current label.
-                    if (wd.id == ExerciseLists.routineIdD || wd.workoutDataList.isEmpty()) continue
-                    var doneCount = 0
-                    InsightStore.getInstance()
-                    if (InsightStore.isEnglish(AppContextHolder.getAppContext())) {
-                        doneCount = ExerciseLists.countDoneExercises(wd.id)
+                    // Pager cards for routineIdD always keep their current label.
+                    if (wd.id == ExerciseLists.routineIdD) continue
+                    val total = totalExerciseCount(wd.workoutDataList.size) {
+                        ExerciseLists.countDoneExercises(wd.id)
                     }
-                    // Done exercises are added only when InsightStore.isEnglish is true. For
-                    // example, 2 done and 5 listed shows 7 in that case, and 5 otherwise.
-                    val total = doneCount + wd.workoutDataList.size
+                    // Without any listed or done exercise there is no count to show, so the
+                    // current label stays.
+                    if (total == 0) continue
                     val text = holder.context.getString(R.string.hot_insight_n, total.toString())
                     holder.countView.text = text
                 }
@@ -63,13 +61,11 @@
                 // to subtitleView instead of countView.
                 if (matchingArticles.isEmpty()) continue
                 val wd = holder.workoutListData ?: continue
-                if (wd.workoutDataList.isEmpty()) continue
-                var doneCount2 = 0
-                InsightStore.getInstance()
-                if (InsightStore.isEnglish(AppContextHolder.getAppContext())) {
-                    doneCount2 = ExerciseLists.countDoneExercises(wd.id)
+                val total2 = totalExerciseCount(wd.workoutDataList.size) {
+                    ExerciseLists.countDoneExercises(wd.id)
                 }
-                val total2 = doneCount2 + wd.workoutDataList.size
+                // As in the pager loop, a total of 0 leaves the current label in place.
+                if (total2 == 0) continue
                 val text2 = holder.context.getString(R.string.hot_insight_n, total2.toString())
                 holder.subtitleView.text = text2
             }
@@ -80,4 +76,19 @@
             insightAdapter?.submitList(insight.beautyList)
         }
     }
+
+    /**
+     * Returns the number to show for a workout with [listedCount] listed exercises. The result of
+     * [countDone] is added only when InsightStore.isEnglish is true. For example, 2 done and 5
+     * listed gives 7 in that case, and 5 otherwise. Done exercises count even if nothing is listed,
+     * so 2 done and 0 listed gives 2 in that case, and 0 otherwise.
+     */
+    private inline fun totalExerciseCount(listedCount: Int, countDone: () -> Int): Int {
+        var doneCount = 0
+        InsightStore.getInstance()
+        if (InsightStore.isEnglish(AppContextHolder.getAppContext())) {
+            doneCount = countDone()
+        }
+        return doneCount + listedCount
+    }
 }
